Long lyric lines are cut off. The lyric view draws each line as a single centred row, so a line wider than the view loses text on both edges. This happens often with long sung phrases on a narrow phone screen, and the missing words never show up anywhere. A line that does not fit should wrap onto as many rows as it needs, still centred, with the line being sung kept in the middle. Tapping any of a wrapped line's rows should seek to that line. Lyrics whose lines already fit must look exactly as they do now.

Today onDraw gives every lyric line one slot of mLineHeight. The slot's middle sits at centerY + (i - mCurrentIndex) * mLineHeight, and the line's whole text is drawn there in one drawText call with a centre-aligned paint. Nothing measures the text against the view's width. A line wider than getWidth() has its middle on the view's centre and spills past both edges, and the canvas clips the overflow. So a long line loses characters at the start and at the end, and the current line loses the most because mCurrentPaint is 1.2 times larger and bold.

Here is an example. Say the view is 720 px wide and textSize comes out at 48 px, which makes the current paint 57.6 px. CJK glyphs are roughly as wide as the text size, so a 20-character line drawn as current is about 1150 px wide. Centred in 720 px, that loses about 215 px on each side, which is three to four characters at each end. A listener simply never sees those words. This is a display bug in the view's own job, not a feature request.

The fix is to break each line into rows that fit the width and to lay out lines as blocks of rows. I want the existing look to stay pixel for pixel wherever a line fits. So a one-row line keeps the mLineHeight slot it has now, and each extra row adds a smaller mRowHeight to the block. I set mRowHeight to textSize * 1.5f. With 48 px text that is 72 px, enough to separate rows of the 57.6 px current paint without running them together. A two-row line then takes 105.6 + 72 = 177.6 px, and its rows sit 36 px above and below the block's middle.

I measure rows with mCurrentPaint, even for lines drawn with the smaller mNormalPaint. If each paint wrapped on its own, a line could be one row while gray and two rows once it turns orange. The whole list would then shift by a row's height at the moment the highlight moves, which looks like a jump. Wrapping with the larger paint means a line keeps the same rows whatever its state, so only the scroll to the next line changes. The cost is that a gray line may wrap slightly earlier than it strictly has to, which is harmless.

To do the breaking I use Paint.breakText over the remaining text, which returns how many characters fit in the width. Lyrics are often CJK with no spaces, and breaking between any two characters is right for those. For lines with spaces I look back from the break point for the last space after the row's start and break after it, so words are not split. If the character right at the break point is already a space, the break is natural and I keep it. Each row is trimmed, so a space at a row edge does not shift the centring. If breakText returns 0, because a single glyph is wider than the view, I still advance by one character so the loop always ends.

Two degenerate cases must behave as before. Before the first layout, getWidth() is 0. A line whose text is empty, such as a bare time tag that marks the end of a phrase, has nothing to break. In both cases wrap yields a single row holding the text unchanged. The first case keeps the old behaviour until the view has a size. The second keeps the empty line occupying one slot, as it does now.

The rows depend on the width, and the width can change with rotation or a resize of the layout. I cache the rows in the LyricLine together with the width they were computed for, and recompute whenever getWidth() differs. That way onSizeChanged needs no hook, and onDraw does not run breakText for every line on every frame. LyricLine keeps its final time and text. The two cache fields are mutable and are only touched while mLines is locked, which is how onDraw and seekToLineAt already hold it. setLyric builds fresh LyricLine objects, so a new lyric starts with an empty cache.

Layout changes from index arithmetic to accumulated heights. I add a helper that finds where the top of the first line lands on screen. It starts at the view's middle minus half the current line's height, then subtracts the height of every line before the current one. onDraw walks the lines from that top, adding each block's height. It draws a block only when the block overlaps the range from 0 to getHeight(), and inside the block it places the rows mRowHeight apart around the block's middle. The baseline formula, y minus half of descent plus ascent, is unchanged and is now applied per row. The old culling kept centres within one mLineHeight outside the view. The new test keeps every block with any part on screen, so nothing visible is skipped.

For single-row lines this reduces to the old positions exactly. The current line's top is centerY - mLineHeight/2, and line i's top is (i - mCurrentIndex) * mLineHeight further down. Line i's row middle is therefore centerY + (i - mCurrentIndex) * mLineHeight, the same expression onDraw uses today.

seekToLineAt has the same uniform-height assumption. It computes mCurrentIndex + Math.round((y - getHeight()/2) / mLineHeight), which picks the wrong line as soon as any line between the current one and the tap has wrapped. I replace this with a walk from the first line's top that picks the line whose block covers y, using a half-open interval from top to top + height. A tap above the first block or below the last one finds nothing and returns early, as the old out-of-range check did. The highlight, invalidate, and setTime/doPlay calls that follow stay as they are.

Here is a tap worked through with a view 1000 px high, mLineHeight 105.6, mCurrentIndex 5 and all lines on one row. At y = 620 the old code computes round(120 / 105.6) = round(1.136) = 1 and picks line 6. The new walk starts the first line at 500 - 52.8 - 5 * 105.6 = -80.8, so line 6 spans 552.8 up to 658.4 and 620 falls in it. Both give line 6. At an exact boundary, Math.round rounds the half up to the lower line, and the half-open interval also gives the boundary to the lower block, so even ties agree. Now suppose line 5 wraps to two rows. Line 6 then starts 36 px lower, and the old formula would send a tap on the lower part of line 5's second row to line 6. The walk picks line 5 correctly.

Callers see no API change. updateIndex still returns the same delays, since it looks only at times. setLyric, setDuration and releaseList keep their signatures, and the listener interfaces are untouched. The class comment gains a sentence saying that wide lines wrap. The comment in onDraw about y being the middle of the line now speaks of the row, since that is what y is.

A test should pin down several things. A lyric whose lines all fit draws each line at the same y as before. A line twice the width of the view produces two or three rows, none wider than getWidth() as measured by the current paint. A CJK line with no spaces still breaks. A line with spaces breaks only at spaces when a space lies inside the row. Tapping either row of a wrapped line seeks to that line's time, and tapping below the last line does nothing. A width of 0 leaves one row per line, and changing the width recomputes the rows.

@@ -24,6 +24,7 @@
 
 /**
  * 歌词控件: shows the lines of a .lrc file with the line being sung in the middle, highlighted.
+ * A line too wide for the view is wrapped onto several rows, each centred.
  * Tapping a line asks the CurrentLyricListener to seek there and play; a swipe to the right asks the
  * LyricViewListener to close the lyrics.
  */
@@ -42,6 +43,10 @@
     private Paint mNormalPaint;
     private Paint mCurrentPaint;
     private float mLineHeight;
+    /**
+     * Distance between the rows of a wrapped line; a one-row line takes mLineHeight alone.
+     */
+    private float mRowHeight;
 
     private int mTouchSlop;
     private float mDownX;
@@ -82,6 +87,7 @@
         mCurrentPaint.setTypeface(Typeface.DEFAULT_BOLD);
 
         mLineHeight = textSize * 2.2f;
+        mRowHeight = textSize * 1.5f;
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
@@ -212,16 +218,22 @@
                 return;
             }
             float x = getWidth() / 2f;
-            float centerY = getHeight() / 2f;
+            float top = firstLineTop();
             for (int i = 0; i < mLines.size(); i++) {
-                float y = centerY + (i - mCurrentIndex) * mLineHeight;
-                if (y < -mLineHeight || y > getHeight() + mLineHeight) {
-                    continue;
-                }
-                Paint paint = i == mCurrentIndex ? mCurrentPaint : mNormalPaint;
-                // y is the middle of the line; drawText wants the baseline
-                float baseline = y - (paint.descent() + paint.ascent()) / 2f;
-                canvas.drawText(mLines.get(i).text, x, baseline, paint);
+                List<String> rows = rowsOf(mLines.get(i));
+                float height = heightOf(rows.size());
+                if (top + height >= 0 && top <= getHeight()) {
+                    Paint paint = i == mCurrentIndex ? mCurrentPaint : mNormalPaint;
+                    // rows sit mRowHeight apart around the middle of the line
+                    float firstRow = top + height / 2f - (rows.size() - 1) * mRowHeight / 2f;
+                    for (int r = 0; r < rows.size(); r++) {
+                        float y = firstRow + r * mRowHeight;
+                        // y is the middle of the row; drawText wants the baseline
+                        float baseline = y - (paint.descent() + paint.ascent()) / 2f;
+                        canvas.drawText(rows.get(r), x, baseline, paint);
+                    }
+                }
+                top += height;
             }
         }
     }
@@ -289,8 +301,18 @@
             if (mLines.isEmpty()) {
                 return;
             }
-            int index = mCurrentIndex + Math.round((y - getHeight() / 2f) / mLineHeight);
-            if (index < 0 || index >= mLines.size()) {
+            // walk down from the first line to the one whose rows cover y
+            int index = -1;
+            float top = firstLineTop();
+            for (int i = 0; i < mLines.size(); i++) {
+                float height = heightOf(rowsOf(mLines.get(i)).size());
+                if (y >= top && y < top + height) {
+                    index = i;
+                    break;
+                }
+                top += height;
+            }
+            if (index < 0) {
                 return;
             }
             mCurrentIndex = index;
@@ -304,11 +326,80 @@
     }
 
     /**
+     * Where the top of the first line lies on the view, given that the middle of the current line
+     * sits in the middle of the view. Caller holds mLines, which is not empty.
+     */
+    private float firstLineTop() {
+        float top = getHeight() / 2f - heightOf(rowsOf(mLines.get(mCurrentIndex)).size()) / 2f;
+        for (int i = 0; i < mCurrentIndex; i++) {
+            top -= heightOf(rowsOf(mLines.get(i)).size());
+        }
+        return top;
+    }
+
+    /**
+     * Height a line of rowCount rows takes: one row keeps the mLineHeight spacing, each further row
+     * adds mRowHeight.
+     */
+    private float heightOf(int rowCount) {
+        return mLineHeight + (rowCount - 1) * mRowHeight;
+    }
+
+    /**
+     * The rows of line for the present width, worked out again when the width changes. Caller holds
+     * mLines.
+     */
+    private List<String> rowsOf(LyricLine line) {
+        int width = getWidth();
+        if (line.rows == null || line.wrapWidth != width) {
+            line.rows = wrap(line.text, width);
+            line.wrapWidth = width;
+        }
+        return line.rows;
+    }
+
+    /**
+     * Breaks text into rows no wider than width, measured with the larger current paint so that a
+     * line keeps its rows when it becomes current. Breaks after a space when the row has one, so
+     * words stay whole; text without spaces breaks between any two characters.
+     */
+    private List<String> wrap(String text, int width) {
+        List<String> rows = new ArrayList<>();
+        int start = 0;
+        while (width > 0 && start < text.length()) {
+            int count = mCurrentPaint.breakText(text, start, text.length(), true, width, null);
+            // a single character wider than the view still takes a row of its own
+            int end = start + Math.max(1, count);
+            if (end < text.length() && text.charAt(end) != ' ') {
+                int space = text.lastIndexOf(' ', end - 1);
+                if (space > start) {
+                    end = space + 1;
+                }
+            }
+            String row = text.substring(start, end).trim();
+            if (!row.isEmpty()) {
+                rows.add(row);
+            }
+            start = end;
+        }
+        if (rows.isEmpty()) {
+            // not laid out yet, or a line with no text: one row as it stands
+            rows.add(text);
+        }
+        return rows;
+    }
+
+    /**
      * One timed line of the lyric.
      */
     private static class LyricLine implements Comparable<LyricLine> {
         final long time;
         final String text;
+        /**
+         * text broken into rows for wrapWidth; filled and kept up to date by rowsOf.
+         */
+        List<String> rows;
+        int wrapWidth = -1;
 
         LyricLine(long time, String text) {
             this.time = time;
